A filter names its document column only as free text in colname, normally of the form COLn. Code that needs the column as a number, or that wants to know whether a filter belongs to a given column, has to cut the prefix off and parse the rest itself. It also has to cope with case and leading zeros. Each caller repeats that work and can get it slightly wrong.

The filter should expose the column number directly: reading it, setting it from a number, and answering whether it applies to a given column name. The stored colname text and the generic column access must stay exactly as they are.

Today the filter keeps colname as a plain String with getColname and setColname. The field comment says it holds the name of the document column the filter applies to, normally COLn. Nothing in the class understands that form. The value is stored and returned exactly as given, just like available, whose comparison with 'Y' the class also leaves to callers.

Elsewhere in the program the filter screens read filter.getColname() next to filter.getCbadmDocumenttype().getId() and then use the two together to look up document values. Anything that needs the column as an index, or needs to match the filter against a column name coming from another place, has to take "COL3" apart by hand. Two spellings of the same column, such as "COL3" and "col3" or "COL03", compare unequal with String.equals. The class is the natural owner of the meaning of colname, so the parsing belongs here.

I want three things on the entity. The first is a getter that returns n for a colname of the form COLn and null otherwise. The second is a setter that takes a number and writes the canonical "COL" + n text into colname. The third is a test that tells whether the filter applies to a column name given as text. All three sit directly under setColname so they read as part of the colname accessors. The prefix becomes one private constant, COLNAME_PREFIX, near serialVersionUID, so parsing and building cannot drift apart.

Parsing lives in one private static helper, parseColumnNumber, placed at the end of the class. getColumnNumber and isForColumn both call it, so the filter's own colname and the name being compared are read by the same rules. The helper returns null for null input. It trims the text, and it requires that something follows the prefix. It matches the prefix case-insensitively with regionMatches(true, ...), then demands that every remaining character lies between '0' and '9'. I check the digits by hand rather than relying on Integer.valueOf alone, because valueOf accepts a leading '+' or '-'. "COL-1" should not count as column -1. A digit string too long for an int still makes Integer.valueOf throw NumberFormatException, so I catch that and return null, which keeps the getter free of exceptions.

Returning Integer rather than int is deliberate. A filter whose colname is null, or is not of the COLn form at all, has no column number. null says that honestly, where a sentinel like -1 or 0 would be easy to mistake for a real column. The rest of the entity already uses boxed types, for example Long for no.

The setter writes through setColname rather than the field, matching how getValueString and setValueString go through the named accessors. A null number clears colname. A negative number is rejected with an IllegalArgumentException whose message carries the value, because "COL-2" is text the getter would itself refuse to read back. I allow 0 rather than insisting on 1 or more, because nothing in these lines says column numbering starts at 1. Refusing 0 could break a valid layout, while allowing it costs nothing. Whatever the setter writes, the getter reads back as the same number.

For isForColumn I first compare the two parsed numbers when both sides parse. That makes "COL3", "col3", " COL3 " and "COL03" all match a filter whose colname is "COL3". When either side is not of the COLn form, I fall back to a trimmed, case-insensitive comparison of the raw text. A filter pointed at some named column still answers sensibly, instead of always answering false. A null colname on the filter, or a null argument, gives false, since a filter with no column applies to none.

Here is one example. With colname "COL3", getColumnNumber() gives 3 and isForColumn("col03") gives true. Today the only tool is getColname(), which gives "COL3", and "COL3".equals("col03") is false. After setColumnNumber(12), getColname() gives "COL12" and getColumnNumber() gives 12.

Here is a second example. With colname "DESCR", getColumnNumber() gives null, and isForColumn("descr") gives true through the text fallback. isForColumn("COL1") gives false, because only one side parses and the texts differ. With colname null, getColumnNumber() gives null and isForColumn anything gives false.

I considered making the number reachable through getValueLong and setValueLong under the COLNAME constant. That would change what generic framework code gets today: getValueLong returns null for every constant other than ID and NO. It would also give one column two generic types. The text stays the single stored truth, getValueString and setValueString keep mapping the same six columns in the same order, and the new accessors are plain typed conveniences on top.

I also chose not to normalise colname when it is set. setColname keeps storing exactly what it receives, so data loaded from the database and written back is untouched. Only setColumnNumber writes the canonical upper-case form, because it builds the text itself.

Equality is unaffected. equals and hashCode go through ControlEquals keyed by id, and nothing here touches id or the links. The value list, the document type and the user remain reached only by their own getters and setters.

The comments need to follow. The header comment at the top says which generic accessors exist and how the links are reached. It gains a sentence saying a colname of the form COLn can also be read and written as the number n. The class javadoc gains a matching note about asking whether the filter applies to a column. The colname field comment names getColumnNumber and setColumnNumber and says what happens with other forms.

A test should pin down several things. Round-trips through setColumnNumber and getColumnNumber for 0, 1 and a large value must hold. null must come back for null, "", "COL", "COLX", "COL-1", "COL+1" and a digit string longer than an int holds, and for a plain name like "DESCR". Case and whitespace tolerance must hold on both sides of isForColumn, and leading zeros must match. The fallback comparison for non-COLn names must work. setColumnNumber(null) must clear colname, and setColumnNumber(-1) must throw while leaving colname unchanged. The test should also confirm that getValueString(CBPDA_CBPDA_FILTER_COLNAME) still returns exactly the text set through setColname. getValueLong must still return null for that constant.

@@ -4,7 +4,8 @@
  * getValueString and setValueString and the numbers id and no through getValueLong and
  * setValueLong, each a chain of identity tests against the CBPDA_CBPDA_FILTER constants that calls
  * the named accessor. The three links have no column constant here; they are set and read only
- * through their own getters and setters.
+ * through their own getters and setters. A colname of the form COLn can also be read and written as
+ * the number n through getColumnNumber and setColumnNumber; the stored text stays the only value.
  */
 package com.tallarix.cbpda.entity;
 
@@ -20,18 +21,25 @@
 /**
  * A filter over the documents of one document type: it names the document column (colname) that
  * its CbpdaFiltervalue rows are matched against. Equality and hashing go through ControlEquals,
- * keyed by id.
+ * keyed by id. Whether the filter applies to a given column name is answered by isForColumn, which
+ * treats COLn names by their number and compares other names as text.
  */
 public class CbpdaFilter implements Serializable, CodebookUser {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Prefix of numbered document columns, as in COL3. */
+	private static final String COLNAME_PREFIX = "COL";
+
 	/** 'Y' when the filter is offered. */
 	private String available;
 
 	private String code;
 
-	/** Name of the document column the filter applies to, normally COLn. */
+	/**
+	 * Name of the document column the filter applies to, normally COLn. For that form the number n
+	 * is available through getColumnNumber and setColumnNumber; other forms have no number.
+	 */
 	private String colname;
 
 	private String descr;
@@ -108,6 +116,47 @@
 
 	public void setColname(String colname) {
 		this.colname = colname;
+	}
+
+	/**
+	 * Returns n when colname has the form COLn (prefix in any case, surrounding blanks ignored,
+	 * leading zeros allowed), or null when colname is null or of any other form.
+	 */
+	public Integer getColumnNumber() {
+		return parseColumnNumber(getColname());
+	}
+
+	/**
+	 * Stores colname as COLn for the given number; null clears colname. Negative numbers are
+	 * refused and leave colname unchanged.
+	 */
+	public void setColumnNumber(Integer columnNumber) {
+		if (columnNumber == null) {
+			setColname(null);
+		} else {
+			if (columnNumber.intValue() < 0) {
+				throw new IllegalArgumentException("Column number must not be negative: " + columnNumber);
+			}
+			setColname(COLNAME_PREFIX + columnNumber);
+		}
+	}
+
+	/**
+	 * True when the filter applies to the named column. Two COLn names match by number, so COL3,
+	 * col3 and COL03 are the same column; other names are compared as trimmed text ignoring case.
+	 * A null colname or a null argument gives false.
+	 */
+	public boolean isForColumn(String columnName) {
+		String own = getColname();
+		if (own == null || columnName == null) {
+			return false;
+		}
+		Integer ownNumber = parseColumnNumber(own);
+		Integer otherNumber = parseColumnNumber(columnName);
+		if (ownNumber != null && otherNumber != null) {
+			return ownNumber.equals(otherNumber);
+		}
+		return own.trim().equalsIgnoreCase(columnName.trim());
 	}
 
 	@Override
@@ -247,4 +296,31 @@
 		}
 	}
 
+	/**
+	 * Reads the number of a COLn column name; null for null, for names of other forms, for signs
+	 * or other characters after the prefix and for numbers too large for an int.
+	 */
+	private static Integer parseColumnNumber(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		String trimmed = columnName.trim();
+		if (trimmed.length() <= COLNAME_PREFIX.length()
+				|| !trimmed.regionMatches(true, 0, COLNAME_PREFIX, 0, COLNAME_PREFIX.length())) {
+			return null;
+		}
+		String digits = trimmed.substring(COLNAME_PREFIX.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
